The solution page leaves students guessing. A question answered correctly looks exactly like one that was skipped, a wrong answer is told from the right one by colour alone, and a numeric solution prints two values without saying which is which. The solution should say in words whether the answer was correct, which option was chosen and which is correct, in the language the page is asked for. With no recognisable answer it should name only the correct option. Numeric values should be captioned instead of using the arrow, and empty ones left out. The page shown during a test must stay as it is.

The solution page carries its whole result in option colours. In solution mode an option whose index equals the correct answer gets the `right` class, and only if that test fails is it compared with the user's answer and given `wrong`. The chain is exclusive, so a user who picks the correct option leaves no trace of having picked it.

Take a question with correct answer "2". If the user answered "2", option 2 is rendered with class `opt right` and nothing else is marked. If the user answered nothing, option 2 is again rendered with class `opt right` and nothing else is marked. The two pages are identical, although one was solved and the other skipped. That is the most concrete fault here, and colour cannot repair it.

With correct "2" and answer "1" the page does differ: option 1 is `opt wrong` and option 2 is `opt right`. But the difference is a green or red border and a faint tint. Someone who does not separate those two colours well sees two highlighted options and no hint which one is the right answer. So I want words on the options themselves, plus a short statement of the outcome beneath them.

Numeric questions have a related gap. The solution prints the accepted value in one bold block and then, if `getDlb_answer()` is not empty, a second bold block with an arrow before it. With an accepted value of 12.5 and an entry of 12, the reader gets "12.5" and then an arrow and "12", with no captions. The comment there says the options hold the accepted values, so the second one is probably what the user typed into the number box. I caption them "Correct answer: 12.5" and "Your answer: 12".

I do not want to pronounce a numeric answer right or wrong. The accepted value is free text from the question data; it may be a single number, a range or something with markup, and nothing here settles which. A string comparison would call 12.50 wrong against 12.5. Captions are honest and useful, whereas a verdict would be a guess, so the verdict stays with multiple choice, where both sides are option indices.

For the options I introduce a `chosen` class that is independent of `right` and `wrong`. It is appended whenever the index equals the answer, so the solved question becomes `opt right chosen` and the skipped one stays `opt right`. Every option in a solution carries two hidden captions, and the stylesheet reveals the "correct answer" one under `right` and the "your answer" one under `chosen`. A correctly answered option therefore shows both.

Putting visibility in the stylesheet matters because the state is written twice: once while the HTML is built and again by `markSolution` after loading, which the solution screens trigger through `setWebView`. That function clears the classes and sets them anew. If I wrote captions only for the matching options, the script would need to create and remove text as well. With class-driven captions, it only has to handle `chosen` beside the other two, and both routes give the same result.

The script change has to keep the present colouring. Today it adds `wrong` only when the user value is non-empty and differs from the right one. I look the chosen element up for any non-empty value, add `chosen`, and add `wrong` under the same inequality. For ('2','2') option 2 ends up with `right` and `chosen`; for ('2','1') option 1 gets `chosen` and `wrong`; for ('2','') only option 2 is marked, as now. The signature stays the same, so the call that passes the two values needs no attention.

The outcome block goes after the options. For correct "2" and answer "1" it reads "Your answer is wrong", "Your answer: B", "Correct answer: C". For "2" and "2" it reads "Your answer is correct" and "Correct answer: C". The letters come from `LABELS`, which is what the options already display, so the text and the page cannot disagree about naming.

The delicate case is a missing answer. It is tempting to write "Not attempted", but the bookmark screen also asks for this page with the solution flag on, and a bookmarked question probably carries no answer from any test. Calling it unattempted would be misleading. So without a recognisable answer the block gives only "Correct answer: C", which is true in a test review and in a bookmark alike. The absence of a verdict is still enough to tell a skipped question from a solved one.

Recognisable means that the stored value is the index of an option that is really on the page. Empty options are skipped while rendering, and stored values are plain strings, so I match them against the non-empty texts instead of parsing numbers. An answer of "7" or a leftover marker counts as no answer. If the correct value itself matches no displayed option, I leave the block out altogether, since any verdict would then rest on nothing. In that case the existing red marking of the chosen option still applies, and it gains its caption.

To do that matching, the option texts have to be available as one array outside the loop's own logic. The current code builds the array twice, once per language, although `pick` already takes the language as an argument. I collect the texts in one helper that passes `english` through. The order and the fallback to the other language are unchanged, and the outcome block uses the same array as the loop, so it cannot name an option that was not rendered.

The captions need both languages, since the page has English and Hindi texts. I keep each as a pair and choose by the same `english` flag, even where a question text falls back to the other language; the student asked for that language and the caption is always available in it. The captions are literal Hindi in the source, which relies on the sources being compiled as UTF-8, and the page declares that charset already. One small visible effect for numeric solutions is that an empty accepted value no longer produces an empty bold block, because a caption with nothing after it would look broken.

Tests should pin the generated HTML for correct "2" with answers "2", "1", "" and "7", checking the classes and the outcome text each time, in both languages. A numeric solution should give both captions, and only one when the entry is empty. Just as important is the page in test mode: its body must contain neither captions nor outcome, because a hidden "correct answer" caption has no business there, and its option must still carry only `selected`. Whether some solution screen already shows its own verdict beside the page still has to be checked, since the two would then repeat each other.

@@ -13,14 +13,21 @@
  * <p>
  * Each option is a link to {@code http://bar/option/<n>} (n = 0..4): a tap marks the option in the
  * page and the screen's WebViewClient reads the last path segment as the answer. Clearing goes to
- * {@code http://bar/option/clear} the same way. In solution mode the right option is shown green,
- * a wrong answer red, and the explanation follows. Formulas are typeset by MathJax 2 when the page
+ * {@code http://bar/option/clear} the same way. In solution mode the right option is shown green
+ * and a wrong answer red, both captioned in words; the outcome is summed up below the options and
+ * the explanation follows. Formulas are typeset by MathJax 2 when the page
  * can load it (the screens queue {@code MathJax.Hub.Typeset} after loading).
  */
 public class WebScriptUtilityNew {
 
     private static final String OPTION_URL = "http://bar/option/";
     private static final String[] LABELS = {"A", "B", "C", "D", "E"};
+
+    // Captions of the solution page: {English, Hindi}.
+    private static final String[] CORRECT_ANSWER = {"Correct answer", "सही उत्तर"};
+    private static final String[] YOUR_ANSWER = {"Your answer", "आपका उत्तर"};
+    private static final String[] ANSWERED_RIGHT = {"Your answer is correct", "आपका उत्तर सही है"};
+    private static final String[] ANSWERED_WRONG = {"Your answer is wrong", "आपका उत्तर गलत है"};
 
     private WebScriptUtilityNew() {
     }
@@ -51,8 +58,10 @@
      * @param color      CSS text colour of the theme ("#222" or "#fff", optionally with "!important;")
      * @param item       the question with the user's answer
      * @param position   index of the question in the test (0-based)
-     * @param isSolution true to show the right answer, the user's answer and the explanation
-     * @param language   1 = English texts, anything else = Hindi (each falls back to the other when empty)
+     * @param isSolution true to show the right answer, the user's answer, the outcome in words and
+     *                   the explanation
+     * @param language   1 = English texts, anything else = Hindi (each falls back to the other when empty);
+     *                   the captions of the solution follow it too
      * @param total      number of questions in the test
      */
     public static String makeHTML(String color, Context context, QuestionItem item, int position, boolean isSolution,
@@ -80,7 +89,12 @@
                 .append("a.opt.selected{border:2px solid #1976d2;background:rgba(25,118,210,.18);}")
                 .append("a.opt.right{border:2px solid #2e7d32;background:rgba(46,125,50,.22);}")
                 .append("a.opt.wrong{border:2px solid #c62828;background:rgba(198,40,40,.22);}")
+                .append("a.opt .tag{display:none;margin-top:6px;font-size:12px;font-weight:bold;}")
+                .append("a.opt.right .tag-right,a.opt.chosen .tag-user{display:block;}")
                 .append(".answer{margin:10px 0;font-weight:bold;}")
+                .append(".outcome{margin:14px 0;padding:1px 10px;border-left:4px solid #9e9e9e;}")
+                .append(".outcome.good{border-left-color:#2e7d32;}")
+                .append(".outcome.bad{border-left-color:#c62828;}")
                 .append(".explanation{margin-top:14px;padding-top:8px;border-top:1px solid #9e9e9e;}")
                 .append("</style>")
                 .append("<script>")
@@ -89,9 +103,11 @@
                 .append("function markSelected(n){unmark();var e=document.getElementById('opt'+n);if(e){e.classList.add('selected');}}")
                 .append("function choose(n){").append(isSolution ? "return false;" : "markSelected(n);return true;").append("}")
                 .append("function clearAnswer(){unmark();window.location.href='").append(OPTION_URL).append("clear';}")
-                .append("function markSolution(right,user){var o=marks();for(var i=0;i<o.length;i++){o[i].classList.remove('right');o[i].classList.remove('wrong');}")
+                .append("function markSolution(right,user){var o=marks();for(var i=0;i<o.length;i++){")
+                .append("o[i].classList.remove('right');o[i].classList.remove('wrong');o[i].classList.remove('chosen');}")
                 .append("var r=document.getElementById('opt'+right);if(r){r.classList.add('right');}")
-                .append("if(user!==''&&user!==right){var u=document.getElementById('opt'+user);if(u){u.classList.add('wrong');}}}")
+                .append("var u=user===''?null:document.getElementById('opt'+user);")
+                .append("if(u){u.classList.add('chosen');if(user!==right){u.classList.add('wrong');}}}")
                 .append("</script></head><body>");
 
         html.append("<div class=\"qno\">").append(position + 1).append(" / ").append(total).append("</div>");
@@ -112,21 +128,11 @@
             // Numeric questions are answered in the screen's number box; the options hold the
             // accepted values, shown only with the solution.
             if (isSolution) {
-                html.append("<div class=\"answer\">")
-                        .append(nz(pick(english, item.getEOption0(), item.getHOption0())))
-                        .append("</div>");
-                if (!TextUtils.isEmpty(item.getDlb_answer())) {
-                    html.append("<div class=\"answer\">&#10148; ").append(item.getDlb_answer()).append("</div>");
-                }
+                appendAnswerLine(html, english, CORRECT_ANSWER, pick(english, item.getEOption0(), item.getHOption0()));
+                appendAnswerLine(html, english, YOUR_ANSWER, item.getDlb_answer());
             }
         } else {
-            String[] options = english
-                    ? new String[]{pick(true, item.getEOption0(), item.getHOption0()), pick(true, item.getEOption1(), item.getHOption1()),
-                    pick(true, item.getEOption2(), item.getHOption2()), pick(true, item.getEOption3(), item.getHOption3()),
-                    pick(true, item.getEOption4(), item.getHOption4())}
-                    : new String[]{pick(false, item.getEOption0(), item.getHOption0()), pick(false, item.getEOption1(), item.getHOption1()),
-                    pick(false, item.getEOption2(), item.getHOption2()), pick(false, item.getEOption3(), item.getHOption3()),
-                    pick(false, item.getEOption4(), item.getHOption4())};
+            String[] options = optionTexts(english, item);
             for (int i = 0; i < options.length; i++) {
                 if (TextUtils.isEmpty(options[i])) {
                     continue;
@@ -139,13 +145,25 @@
                     } else if (index.equals(answer)) {
                         state = " wrong";
                     }
+                    if (index.equals(answer)) {
+                        state = state + " chosen";
+                    }
                 } else if (index.equals(answer)) {
                     state = " selected";
                 }
                 html.append("<a class=\"opt").append(state).append("\" id=\"opt").append(i).append("\" href=\"")
                         .append(OPTION_URL).append(i).append("\" onclick=\"return choose(").append(i).append(");\">")
                         .append("<span class=\"lbl\">").append(LABELS[i]).append(".</span>")
-                        .append(options[i]).append("</a>");
+                        .append(options[i]);
+                if (isSolution) {
+                    // Both captions are in every option; the option's classes decide which are seen.
+                    html.append("<span class=\"tag tag-user\">").append(caption(english, YOUR_ANSWER)).append("</span>")
+                            .append("<span class=\"tag tag-right\">").append(caption(english, CORRECT_ANSWER)).append("</span>");
+                }
+                html.append("</a>");
+            }
+            if (isSolution) {
+                appendOutcome(html, english, options, correct, answer);
             }
         }
 
@@ -161,7 +179,8 @@
 
     /**
      * Re-applies the answer state once the page has loaded: the chosen option in a test, the right
-     * and wrong options in a solution.
+     * and wrong options in a solution together with their captions. The outcome below the options is
+     * part of the page already and is not touched.
      */
     public static void setWebView(WebView webView, int position, boolean isSolution, QuestionItem item) {
         if (webView == null || item == null) {
@@ -197,6 +216,66 @@
         return TextUtils.isEmpty(textH) ? textE : textH;
     }
 
+    /**
+     * The five option texts in page order; an empty one is not shown.
+     */
+    private static String[] optionTexts(boolean english, QuestionItem item) {
+        return new String[]{
+                pick(english, item.getEOption0(), item.getHOption0()),
+                pick(english, item.getEOption1(), item.getHOption1()),
+                pick(english, item.getEOption2(), item.getHOption2()),
+                pick(english, item.getEOption3(), item.getHOption3()),
+                pick(english, item.getEOption4(), item.getHOption4())};
+    }
+
+    /**
+     * Index of the shown option a stored answer stands for, or -1 when it stands for none.
+     */
+    private static int optionIndex(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (!TextUtils.isEmpty(options[i]) && String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Says in words how the question was answered. Without a recognisable answer only the right
+     * option is named, as the page also serves questions opened outside a test.
+     */
+    private static void appendOutcome(StringBuilder html, boolean english, String[] options, String correct, String answer) {
+        int right = optionIndex(options, correct);
+        if (right < 0) {
+            return;
+        }
+        int chosen = optionIndex(options, answer);
+        if (chosen < 0) {
+            html.append("<div class=\"outcome\">");
+        } else if (chosen == right) {
+            html.append("<div class=\"outcome good\"><div class=\"answer\">")
+                    .append(caption(english, ANSWERED_RIGHT)).append("</div>");
+        } else {
+            html.append("<div class=\"outcome bad\"><div class=\"answer\">")
+                    .append(caption(english, ANSWERED_WRONG)).append("</div>");
+            appendAnswerLine(html, english, YOUR_ANSWER, LABELS[chosen]);
+        }
+        appendAnswerLine(html, english, CORRECT_ANSWER, LABELS[right]);
+        html.append("</div>");
+    }
+
+    private static void appendAnswerLine(StringBuilder html, boolean english, String[] caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        html.append("<div class=\"answer\">").append(caption(english, caption)).append(": ")
+                .append(value).append("</div>");
+    }
+
+    private static String caption(boolean english, String[] texts) {
+        return english ? texts[0] : texts[1];
+    }
+
     private static String nz(String text) {
         return text == null ? "" : text;
     }
